When a store fails to convert an object or read an element, the caller only gets whatever exception came from deep inside. Nothing says which file, element or object was at fault, so one bad entry in a long file has to be hunted by hand. Failures should name the source and the position of the offending item, and keep the underlying exception as the cause. The exception type callers receive may become plain Exception. Also, a failed attempt to create a missing file must not leave a broken document that makes every later read fail. Successful results must stay as they are.

The conversion and reading methods here all pass failures straight through. In the list and array forms of toXML, addObject is called in a loop and anything it throws leaves the method untouched. In getObjectsFromFile and getObjectsFromString, getObject is called the same way for each matching element. The loop knows the index, the total, the tag and the source of the data, and all of that is lost at the moment it would be most useful.

Take a store whose tag is RULE and a file /data/rules.xml with three such elements, where getObject fails on the second with a NumberFormatException carrying the text For input string: "abc". Today the caller receives exactly that exception and that text. It mentions neither the file nor the element, so somebody has to open the document and search for the value, and the value may occur in several files.

With the new behaviour the same input gives: Could not read RULE element 2 of 3 in file /data/rules.xml: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException itself is the cause, so its stack trace is kept. I put the cause's text into the message as well, because code that prints only getMessage() would otherwise lose the actual reason.

The position counts from one and follows the order of getElementsByTagName, which is document order at any depth. That matters for nested elements: element 2 is the second match in the whole document, not the second child of the root. Elements for which getObject returns null are still left out of the result, but they count towards the position, since the number describes the document and not the returned list.

On the writing side I want the same information, plus the class of the object. The single-object toXML accepts anything typed as Object, so a list held in an Object variable goes to addObject whole. If a subclass casts it to its own type, the caller today sees a bare ClassCastException. The new message starts with Could not convert object 1 of 1 (java.util.ArrayList) to a RULE element, which points directly at the mistake. A null entry has no class, so it is described as null; it still goes to addObject, because some subclass may probably accept it.

Loading the document can fail before any element is reached, for instance on malformed XML. I wrap that step separately, so the message says that XML could not be loaded from the given file, or that the XML string could not be parsed. For strings I do not include the content, which could be very long. How much detail the cause carries depends on XMLUtil, and I still have to check that it lets parser exceptions through instead of handling them itself.

File names in messages are absolute. The method takes a plain String that may be relative, and a relative name in an error says little when the working directory is unknown. The lookup itself still uses the name it was given.

The missing-file branch has a sharper problem than wording. It opens a FileWriter, which creates the file, and then writes. If the write or the close fails, say on a full disk, the empty or truncated file stays there. The next call finds that the file exists, skips the creation branch and tries to parse the remains. One temporary failure thus becomes a lasting one, and the later parse error hides the original reason.

So creation has to clean up after itself. If anything fails once the file has been opened, it is deleted and the failure is reported with its path; the next call then takes the creation branch again. I track whether the open succeeded, because if opening fails, this code has written nothing and should not delete whatever may be at that path. The delete is best effort: if it fails too, the original error is still the one worth reporting.

I considered skipping an element that cannot be read and carrying on with the rest. That would be wrong here: the caller would get a shorter list with no sign of loss, and writing that list back to the same file would drop the entry for good. Null already exists as the way for a subclass to reject an element, and an exception should stay a failure of the whole read.

I also considered asking each subclass to build its own messages. MasterModelXML, MenuXML and RuleXML each implement getObject, so the same text would be repeated in each, and none of them receives the index or the file name. The base class has every piece. Since the file and string readers need identical handling of elements, they now share one loop, with only the description of the source differing.

The visible cost is the exception type. A missing directory used to surface as a FileNotFoundException from the FileWriter, and a runtime exception from getObject kept its own type; both now arrive as java.lang.Exception with the original as cause. These methods already declare throws Exception, so callers compile unchanged and must already deal with the general type. Any caller that catches a specific type around these calls would need to look at the cause, which is worth a search. The class comment now states this contract.

Everything that works today is meant to give the same result. ContainerTuningXML calls toObjects and toXML, and both signatures stay as they are. The creation branch still returns an empty list and writes the same text through the same default-encoded writer. The loop still asks the node list for its length on every pass, since that list is live and a getObject that alters the tree should not behave differently.

A small test store that throws on a chosen element would pin this down. It should check that reading three elements with a bad second one mentions 2 of 3 and the absolute path, that getCause() is the very exception thrown, and that a null from getObject is still skipped. For writing, a bad entry in both a list and an array should report its position and class. For creation, a path in a directory that does not exist should give an error naming the file; the cleanup after a failed write is harder to provoke portably and probably needs a careful review instead.

@@ -17,6 +17,12 @@
  * vice-versa. This is abstract class, subclasses must extend XMLStore and
  * supply getObject(), addObject() and getThisTagName().
  * </p>
+ * <p>
+ * An exception thrown by getObject() or addObject(), or while a document is
+ * loaded or a missing file is created, reaches the caller as a
+ * java.lang.Exception. Its message names the element, object or file that
+ * failed, and the original exception is its cause.
+ * </p>
  */
 public abstract class XMLStore implements XMLCoreConstants {
 
@@ -52,7 +58,7 @@
 		Document doc = new DocumentImpl();
 		org.w3c.dom.Element root = doc.createElement(rootTag);
 		for (int i = 0; i < objects.size(); i++) {
-			addObject(doc, root, objects.get(i));
+			addObjectAt(doc, root, objects.get(i), i + 1, objects.size());
 		}
 		doc.appendChild(root);
 		return XMLUtil.getXMLStringFromDocument(doc);
@@ -67,7 +73,7 @@
 		Document doc = new DocumentImpl();
 		org.w3c.dom.Element root = doc.createElement(rootTag);
 		for (int i = 0; i < objects.length; i++) {
-			addObject(doc, root, objects[i]);
+			addObjectAt(doc, root, objects[i], i + 1, objects.length);
 		}
 		doc.appendChild(root);
 		return XMLUtil.getXMLStringFromDocument(doc);
@@ -83,7 +89,7 @@
 		// object and reaches addObject whole.
 		Document doc = new DocumentImpl();
 		org.w3c.dom.Element root = doc.createElement(rootTag);
-		addObject(doc, root, object);
+		addObjectAt(doc, root, object, 1, 1);
 		doc.appendChild(root);
 		return XMLUtil.getXMLStringFromDocument(doc);
 	}
@@ -133,30 +139,104 @@
 	 */
 	public AbstractList getObjectsFromFile(String fileName) throws Exception {
 		ArrayList objects = new ArrayList();
-		Element element = null;
 
 		File file = new File(fileName);
 		// A missing file is created holding an empty CMS_OBJECT document and an empty list is
 		// returned, so the next read parses that file instead.
 		if (!file.exists()) {
-			String xml = toXML(objects);
-			java.io.FileWriter fileWriter = new FileWriter(fileName);
-			try {
-				fileWriter.write(xml);
-			} finally {
-				fileWriter.close();
-			}
+			createMissingFile(file, toXML(objects));
 			return objects;
 		}
 
-		org.w3c.dom.Document document = XMLUtil.getDocumentFromFile(fileName);
+		// The absolute path is reported, as a relative name says little without the working
+		// directory.
+		String source = "file " + file.getAbsolutePath();
+		Document document;
+		try {
+			document = XMLUtil.getDocumentFromFile(fileName);
+		} catch (Exception e) {
+			throw failure("Could not load XML from " + source, e);
+		}
+		return readObjects(document, source);
+	}
+
+	/**
+	 * Method to convert a XML String directly to a list of entity objects.
+	 * 
+	 * @return AbstractList.
+	 */
+	public AbstractList getObjectsFromString(String xml) throws Exception {
+		Document document;
+		try {
+			document = XMLUtil.getDocumentFromXMLString(xml);
+		} catch (Exception e) {
+			throw failure("Could not parse the XML string", e);
+		}
+		return readObjects(document, "the XML string");
+	}
+
+	/**
+	 * Method to get the first entity read from the file.
+	 * 
+	 * @return Object.
+	 */
+	public Object getFirstObjectFromFile(String fileName) throws Exception {
+		AbstractList objects = this.getObjectsFromFile(fileName);
+		// A file with no matching element, or one just created because it was missing, gives null.
+		if (objects == null || objects.size() == 0) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	/**
+	 * Method to get the first entity read from the string.
+	 * 
+	 * @return Object.
+	 */
+	public Object getFirstObjectFromString(String xml) throws Exception {
+		AbstractList objects = this.getObjectsFromString(xml);
+		if (objects == null || objects.size() == 0) {
+			return null;
+		}
+		return objects.get(0);
+	}
+
+	/**
+	 * Adds one object to the root element. A failure names the object by its
+	 * position, counted from one, and its class.
+	 */
+	private void addObjectAt(Document doc, Element root, Object obj,
+			int number, int total) throws Exception {
+		try {
+			addObject(doc, root, obj);
+		} catch (Exception e) {
+			String type = obj == null ? "null" : obj.getClass().getName();
+			throw failure("Could not convert object " + number + " of " + total
+					+ " (" + type + ") to a " + getThisTagName() + " element", e);
+		}
+	}
+
+	/**
+	 * Reads the objects of all matching elements. A failure names the element
+	 * by its position in the document, counted from one, and the source.
+	 */
+	private AbstractList readObjects(Document document, String source)
+			throws Exception {
+		ArrayList objects = new ArrayList();
 		// Matches the store's tag at any depth in document order, so elements nested inside other
 		// tags are read too.
 		NodeList list = document.getElementsByTagName(getThisTagName());
 		if (list != null && list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
-				element = (org.w3c.dom.Element) list.item(i);
-				Object obj = this.getObject(element);
+				Object obj;
+				try {
+					obj = this.getObject((Element) list.item(i));
+				} catch (Exception e) {
+					throw failure("Could not read " + getThisTagName()
+							+ " element " + (i + 1) + " of " + list.getLength()
+							+ " in " + source, e);
+				}
 				// Subclasses return null for elements they reject, such as those without an id;
 				// these are left out rather than added as null entries.
 				if (obj != null) {
@@ -168,52 +248,33 @@
 	}
 
 	/**
-	 * Method to convert a XML String directly to a list of entity objects.
-	 * 
-	 * @return AbstractList.
-	 */
-	public AbstractList getObjectsFromString(String xml) throws Exception {
-		ArrayList objects = new ArrayList();
-		Element element = null;
-		Document document = XMLUtil.getDocumentFromXMLString(xml);
-		// Same matching and null handling as getObjectsFromFile.
-		NodeList list = document.getElementsByTagName(getThisTagName());
-		if (list != null && list.getLength() > 0) {
-			for (int i = 0; i < list.getLength(); i++) {
-				element = (org.w3c.dom.Element) list.item(i);
-				Object obj = this.getObject(element);
-				if (obj != null) {
-					objects.add(obj);
-				}
+	 * Creates a missing file with the given content, or leaves no file behind
+	 * if the content cannot be written.
+	 */
+	private void createMissingFile(File file, String xml) throws Exception {
+		boolean opened = false;
+		try {
+			FileWriter fileWriter = new FileWriter(file);
+			opened = true;
+			try {
+				fileWriter.write(xml);
+			} finally {
+				fileWriter.close();
 			}
-		}
-		return objects;
-	}
-
-	/**
-	 * Method to get the first entity read from the file.
-	 * 
-	 * @return Object.
-	 */
-	public Object getFirstObjectFromFile(String fileName) throws Exception {
-		AbstractList objects = this.getObjectsFromFile(fileName);
-		// A file with no matching element, or one just created because it was missing, gives null.
-		if (objects == null || objects.size() == 0) {
-			return null;
-		}
-		return objects.get(0);
-	}
-
-	/**
-	 * Method to get the first entity read from the string.
-	 * 
-	 * @return Object.
-	 */
-	public Object getFirstObjectFromString(String xml) throws Exception {
-		AbstractList objects = this.getObjectsFromString(xml);
-		if (objects == null || objects.size() == 0) {
-			return null;
-		}
-		return objects.get(0);
+		} catch (Exception e) {
+			// A partly written file would be taken for an existing one and break every later read.
+			if (opened) {
+				file.delete();
+			}
+			throw failure("Could not create missing file "
+					+ file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception to throw, keeping the original as its cause.
+	 */
+	private Exception failure(String message, Exception cause) {
+		return new Exception(message + ": " + cause, cause);
 	}
 }
